The order tests check refusals only through what the screen shows. A lot-size refusal is checked by its toast, and a far-from-market prompt that the user dismisses is checked by its message. Nothing checks that the trade server received no order in those cases. Nothing checks either that one confirmation sends exactly one order. A regression that shows the toast but still sends the order, or that sends an order twice, would pass, because the final check only reads the last order request. The buy and sell tests should also pin down how many order requests the server receives at each step.

Today the tests learn what reached the trade server only through `lastOrder`. That helper walks `TradeServer.received()` and keeps the last request whose `func` is 31008, then joins the named props. It answers "what did the last order say" but never "how many orders went out". Every refusal in the buy and sell tests is checked only from the screen side. In the buy test that is `assertNull(confirm(b))` plus the `trade_invalid_volumn` toast. In the sell test it is the same pair for 250 shares, and the `trade_sale_tips` prompt that is dismissed rather than accepted. The comment above that prompt even says "so no order goes out", but no line checks it.

Take the buy test's 150-share attempt. If the app toasted the refusal and still sent the order, `confirm` would return null, the toast assertion would pass, and the later `lastOrder("OAT", "SC", "OS", "OP", "OQ", "TPW")` would read the 200-share order sent afterwards and give "1 00700 1 396.400 200 888888". The test is green either way. Likewise, if the confirmation sent its request twice, the last one would still match. The gap is real in the present lines.

What I want is a count of order requests to set beside `lastOrder`. I plan a small static helper, `ordersSent()`, that counts the 31008 requests in `TradeServer.received()` with the same filter `lastOrder` uses, so both agree on what an order is. Each test takes a baseline right after reaching the order screen and compares against it. I use a baseline rather than asserting zero outright because the server's received list probably lives across the login steps. Whether it is cleared between tests still has to be checked. Working from a baseline keeps the checks true either way and asks nothing new of the server class.

In the buy test the baseline is taken right after `orderScreen`. After the refused 150-share press, the count must still equal the baseline. After `send(d, "888888")` it must equal baseline plus one. The timing is sound: `send` waits until the confirmation has closed and the result AlertDialog is the newest dialog. That dialog only appears once the server has answered, so the request is already in the received list when the count is read, and no extra wait is needed. With a baseline of, say, 0, the counts read 0 after the refusal and 1 after the send. Under the present lines neither number is looked at.

The sell test has three stages. The baseline comes right after the sell screen is opened from the detail screen. The 250-share refusal must leave the count unchanged. The dismissed prompt at 65.40 must also leave it unchanged, which turns that existing comment into a checked statement. I reword the comment to say the count shows it. The 1000-share sell must bring the count to baseline plus one, and the final 250-share odd-lot sell to baseline plus two, next to the existing "2 00941 250 1" check. With a baseline of 0 the sequence reads 0, 0, 1, 2.

I leave `confirm`, `send` and `lastOrder` as they are. `lastOrder` is still the right way to read what an order carried, and its comment that callers call it only after `send` stays true. I also keep `tapOrder` and `todaysOrders` as they are, since another test class calls them by those names and arguments. The change, cancel and query tests stay as they are too. The change and cancel tests check their requests through `lastOrder` after a single send, and the query tests send no order, so adding counts there would go beyond what these two tests need.

No existing assertion is dropped or weakened. Every check I add is an `assertEquals` on an int, in the file's own style. The comments name the stage being checked, as the neighbouring comments do.

The one risk is a request that arrives late. A retried or duplicated send that reaches the server after the result dialog would only show up at the next count. In the sell test that is the wait on `maxSell` or the second send, so such a duplicate would still fail the test, one step later. That is acceptable, and it is more than the tests catch today.

@@ -151,6 +151,15 @@
 		// 904".
 		for (String k : keys) s.append(s.length() > 0 ? " " : "").append(r.props.get(k));
 		return s.toString();
+	}
+
+	/** How many order requests (function 31008) the trade stand-in has received so far. */
+	static int ordersSent() {
+		// Counted with the same filter as lastOrder, so a refusal can be seen to send nothing and
+		// one confirmation to send exactly one order.
+		int n = 0;
+		for (TradeServer.Req q : TradeServer.received()) if (q.func == 31008) n++;
+		return n;
 	}
 
 	/** The funds screen's order tab, once the screen has loaded (as the user waits for it). */
@@ -222,6 +231,8 @@
 	@Test
 	public void buyOrderWithQuoteTicksLotsFeeAndTradingPassword() {
 		BuyOrSaleActivity b = orderScreen(loginTrade("100001", "123456"));
+		// The orders received so far are the baseline for the counts checked below.
+		int sent = ordersSent();
 		// Focus moves from the code field to the price field, as a user's would after typing the
 		// code; only then is the quote waited for.
 		b.findViewById(R.id.stockCodeEditText).requestFocus();
@@ -237,9 +248,10 @@
 		assertEquals("396.400 0.200/0.200", text(b, R.id.stockPriceEditText) + " " + text(b, R.id.diffTextView));
 		enter(b, R.id.stockNumberEditText, "150");
 		// 150 is not a whole number of the 100-share lot shown above, so the button is refused
-		// with a toast and confirm returns null.
+		// with a toast, confirm returns null and no order goes out.
 		assertNull(confirm(b));
 		assertEquals(b.getString(R.string.trade_invalid_volumn), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, ordersSent());
 		enter(b, R.id.stockNumberEditText, "200");
 		assertEquals("79566.54", text(b, R.id.totalTextView)); // 79280 + commission 198.20, levy 6.34, stamp 80, CCASS 2
 		CommisionDialog d = confirm(b);
@@ -247,6 +259,7 @@
 		// screen rounds it to two.
 		assertEquals("79566.542", ((TextView) d.findViewById(R.id.CommisionTotal)).getText().toString());
 		send(d, "888888");
+		assertEquals(sent + 1, ordersSent()); // one confirmation, one order
 		// The new-order request carries OAT 1, the code 00700, OS 1 (the sell test sends 2), the
 		// price, the quantity and the trading password typed.
 		assertEquals("1 00700 1 396.400 200 888888", lastOrder("OAT", "SC", "OS", "OP", "OQ", "TPW"));
@@ -261,28 +274,34 @@
 		waitUntil(() -> "00941".equals(d.valueCells[14].getText().toString()), 5000);
 		tapLabel(d.findViewById(R.id.bottomToolBar), R.string.menu_sell);
 		BuyOrSaleActivity b = next(d, BuyOrSaleActivity.class);
+		int sent = ordersSent(); // the baseline for the counts below
 		quoted(b);
 		enter(b, R.id.stockPriceEditText, "66.65");
 		enter(b, R.id.stockNumberEditText, "250");
 		assertNull(confirm(b)); // 1250 held: 250 is not the whole odd holding
 		assertEquals(b.getString(R.string.trade_invalid_volumn), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, ordersSent());
 		enter(b, R.id.stockPriceEditText, "65.40"); // on the 0.05 grid, though 1000 * 65.4 in doubles is not a multiple of 50
 		b.findViewById(R.id.buyButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The prompt is dismissed rather than accepted, so no order goes out and the fields can be
-		// entered again.
+		// The prompt is dismissed rather than accepted, so no order goes out (the count stays at
+		// the baseline) and the fields can be entered again.
 		assertEquals(b.getString(R.string.trade_sale_tips), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()); // far from market, not off-grid
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(sent, ordersSent());
 		enter(b, R.id.stockPriceEditText, "66.65");
 		enter(b, R.id.stockNumberEditText, "1000");
 		// Selling 1000 at 66.65 leaves 250; the wait reads the service's maximum sellable until it
 		// reports that 250.
 		send(confirm(b), "888888");
+		assertEquals(sent + 1, ordersSent());
 		waitUntil(() -> "250".equals(TradeDataService.getInstance(0).sellMax(GlobalUtilTrade.trac, "00941", "HKG").maxSell), 5000);
 		enter(b, R.id.stockNumberEditText, "250");
 		send(confirm(b), "888888");
-		// OS 2 marks a sell, and the remaining 250 goes out as the whole odd holding with IB 1.
+		// OS 2 marks a sell, and the remaining 250 goes out as the whole odd holding with IB 1;
+		// the two sells are the only orders this test sent.
 		assertEquals("2 00941 250 1", lastOrder("OS", "SC", "OQ", "IB"));
+		assertEquals(sent + 2, ordersSent());
 	}
 
 	@Test
